Starting an SSO login gives the caller no say in what happens when the browser still holds a session from an earlier sign-in. The request carries nothing about it, so on a shared device the next person may continue as the previous one. Callers should be able to ask for fresh credentials, ask for an account choice, or accept an existing session only if the user authenticated recently enough. A negative age limit should be rejected. Callers that ask for none of this must get exactly the request they get today.

getAuthRequestConfig takes a login hint and a migration flag, and neither says anything about a session that already exists. The params map that getParams builds always holds ui_locales and device_id, and up to three further entries can join them: the login hint, the kiosk flag and the software key ID. None of these tells the server whether an earlier sign-in may be reused, so that decision falls entirely to the server's default.

That default matters here because the login runs in a browser surface, as showAsTrustedWebActivity suggests, and such a surface normally shares the browser's cookies. Signing out inside the app therefore probably does not end the session on the SSO side. If one person finishes a shift and another starts a login on the same device, the server can complete the flow without asking for anything. A login hint does not prevent this, since it only suggests who is signing in.

OpenID Connect already has request parameters for this need. prompt=login asks for credentials again, prompt=select_account asks for an account choice, and max_age limits how old the last authentication may be. The map already carries login_hint and ui_locales, which belong to the same specification, so sending these alongside them fits what the code does now. I do not need an invented parameter that the server would have to learn.

The simplest interface would be a Boolean that forces a login, but it covers only one of the three cases, and a second flag would soon follow. Separate arguments for the prompt and the age would allow combinations that are redundant or confusing, such as a forced login with an age limit. The three wishes are alternatives, so I prefer one argument of a sealed type, SsoSessionPolicy. It has the cases ServerDefault, ForceLogin, SelectAccount and MaxAge, and only MaxAge carries a number.

Another option is to let callers pass a free map of extra parameters. That would be shorter, but callers would then have to know the wire names, and they could overwrite device_id or ui_locales by accident. With the sealed type, the translation stays in one private function, getSessionParams. Its when is exhaustive without an else branch, so a policy added later has to be handled there before the code compiles.

The new argument goes last in getAuthRequestConfig and defaults to ServerDefault, which contributes an empty map. LoginViewModel calls this function, and its call keeps compiling whether it passes its arguments by name or by position. The result for that call is also the same, because putting an empty map into params changes neither its entries nor their order. The policy needs no injected collaborator, so the Dagger wiring has no reason to change.

Take a register app with the login hint "cashier7" and no stored software key. Today the map has four entries: ui_locales, device_id, login_hint and kiosk_mode=true. With the default policy it still has those four. With ForceLogin it has five, the last being prompt=login. Now take an app that is not a register app, with no hint and no software key. Today it sends only ui_locales and device_id, and with MaxAge(300) it also sends max_age=300.

Zero and negative ages need a decision. MaxAge(0) is legitimate, because in OpenID Connect it means that no earlier authentication is recent enough, so it has the same effect as asking for a fresh login. A negative age has no meaning, and the server's answer to one would be hard to trace back to its cause. I reject it with require in the init block of MaxAge, so the failure appears where the wrong value is created and not later in the browser. No existing call can reach that exception.

SelectAccount together with a login hint is the other case worth thinking about. The hint could be dropped there, on the grounds that it works against a free choice. However, the caller supplies both values deliberately, and a server may use the hint only to preselect an entry in its account list. Dropping it silently would surprise the caller, so both are sent. The policy is also independent of isMigration, which continues to feed only the Trusted Web Activity decision.

One thing still has to be checked outside this code. Some OAuth client libraries treat prompt as a built-in field and refuse it among additional parameters. AuthRequestConfig already receives login_hint and ui_locales through params, and those are treated the same way in such libraries, so prompt probably passes through as well. That should be confirmed with a real login before any screen starts to use the option. It is also up to the server to honour the parameters, so this gives callers a way to ask and is no guarantee by itself.

Two comments have to follow the code. The one on getParams says that the other three keys appear only when their source applies, which no longer covers every optional key, and its four-entry example now depends on the default policy. The header should say which inputs come from the caller. A test should pin that the default call contains neither prompt nor max_age, and that ForceLogin, SelectAccount and MaxAge(300) each add exactly one entry with the expected value. It should also cover SelectAccount with a hint keeping both entries, MaxAge(0) sending "0", and MaxAge(-1) throwing IllegalArgumentException.

@@ -3,7 +3,8 @@
  * combines a client ID picked by the register-app flag, a redirect URI built from the package
  * name, the single profile:write scope, a map of extra request parameters and a Trusted Web
  * Activity flag. Every value is read from the injected collaborators at call time, so changes to
- * locale, app type or the stored software key show up on the next call.
+ * locale, app type or the stored software key show up on the next call. The caller supplies the
+ * login hint, the migration flag and the policy for an SSO session that already exists.
  */
 @file:JvmName("AppAuthRequestConfigProviderKt")
 
@@ -53,11 +54,15 @@
         get() = deviceInformation.deviceId
 
     /**
-     * ui_locales and device_id are always present, and the other three keys appear only when their
-     * source applies. Example: a register app given a login hint with no stored software key
-     * yields four entries, including kiosk_mode=true.
+     * ui_locales and device_id are always present. The login hint, kiosk mode and software key
+     * entries appear only when their source applies, and the session policy adds at most one more.
+     * Example: a register app given a login hint with no stored software key and the default
+     * session policy yields four entries, including kiosk_mode=true.
      */
-    private fun getParams(loginHint: String?): Map<String, String> {
+    private fun getParams(
+        loginHint: String?,
+        sessionPolicy: SsoSessionPolicy,
+    ): Map<String, String> {
         val params = mutableMapOf(
             "ui_locales" to localeUtils.currentLocale().toString(),
             "device_id" to deviceUUID,
@@ -75,7 +80,22 @@
         if (keyId != null) {
             params[HEADER_KEY_ID] = keyId
         }
+
+        params.putAll(getSessionParams(sessionPolicy))
         return params
+    }
+
+    /**
+     * Translates the policy into the matching OpenID Connect request parameter. The default policy
+     * yields an empty map, which leaves the request as it is.
+     */
+    private fun getSessionParams(sessionPolicy: SsoSessionPolicy): Map<String, String> {
+        return when (sessionPolicy) {
+            SsoSessionPolicy.ServerDefault -> emptyMap()
+            SsoSessionPolicy.ForceLogin -> mapOf("prompt" to "login")
+            SsoSessionPolicy.SelectAccount -> mapOf("prompt" to "select_account")
+            is SsoSessionPolicy.MaxAge -> mapOf("max_age" to sessionPolicy.seconds.toString())
+        }
     }
 
     private fun getRedirectUri(): Uri {
@@ -93,18 +113,47 @@
         }
     }
 
+    /**
+     * [sessionPolicy] tells the server what to do with a session left by an earlier sign-in. It is
+     * sent in addition to [loginHint], which only suggests an account.
+     */
     fun getAuthRequestConfig(
         loginHint: String? = null,
         isMigration: Boolean = false,
+        sessionPolicy: SsoSessionPolicy = SsoSessionPolicy.ServerDefault,
     ): AuthRequestConfig {
         return AuthRequestConfig(
             clientId = clientId,
             redirectUri = getRedirectUri(),
             scopes = listOf(SCOPE_PROFILE_WRITE),
-            params = getParams(loginHint),
+            params = getParams(loginHint, sessionPolicy),
             showAsTrustedWebActivity = shouldShowTrustedWebActivity(isMigration),
         )
     }
 }
 
 internal const val SCOPE_PROFILE_WRITE = "profile:write"
+
+/** How an SSO session that already exists in the browser is treated when a login starts. */
+sealed class SsoSessionPolicy {
+
+    /** Leaves the decision to the server and adds nothing to the request. */
+    object ServerDefault : SsoSessionPolicy()
+
+    /** Asks for credentials again, even if the existing session is still valid. */
+    object ForceLogin : SsoSessionPolicy()
+
+    /** Asks the user to choose an account instead of continuing with the previous one. */
+    object SelectAccount : SsoSessionPolicy()
+
+    /**
+     * Accepts the existing session only if the user authenticated within the last [seconds]
+     * seconds. Zero always asks for a new authentication.
+     */
+    data class MaxAge(val seconds: Long) : SsoSessionPolicy() {
+
+        init {
+            require(seconds >= 0) { "Max age must not be negative: $seconds" }
+        }
+    }
+}
